The widget picker builds its list with a linear scan: each foreign provider is compared against every group collected so far, so the work grows with the square of the installed widget count. A package whose app is hidden is looked up in the repositories again for every one of its providers. The nine receiver classes and the two skipped calendar providers are spelled out in long chained conditions.

Grouping should take one lookup per provider. The visibility check should run once per package, and the class tables should each sit in one place. The resulting list, its order and its contents must stay exactly as today.

When the animation ends, the TaskRunner task walks every installed widget provider. Providers from this app go into weatherItem, batteryItem or photoItem. Every other provider is matched against the groups already in parent.activity.allItems by a for-each loop that casts each entry to WidgetChooseItem and compares package names until it finds a match. A provider with no matching group falls through to the visibility check. If that check passes, the provider becomes the first member of a new group.

The scan is the first weakness. Say there are n distinct foreign packages. Every provider that arrives after them costs up to n package-name comparisons. Each comparison also calls getProvider() and getPackageName() again on an item whose package never changes. With many widget-bearing apps installed, this loop is quadratic in the number of providers, and it runs on every open of the picker. The wait is short, but the progress bar is shown for all of it.

The second weakness sits in the miss path. A package that fails the visibility check never gets a group. So every later provider of that package misses the scan too and calls AppRepository.get(...).getAppByPackage(...), Item.toIntent(app) and ItemRepository.getInstance().getVisibility(...) again. A hidden app with three widget providers pays for three lookups that all give the same answer. That answer is known after the first one.

The third point is readability. The own-app branch has three conditions, each chaining three equals calls on appWidget.provider.getClassName(). The skip check for the two calendar providers is written the same way. Keeping these lists in sync means editing long single lines, and the class name is fetched up to nine times per provider.

I plan to keep the loop inline in the lambda instead of splitting it into helper methods. The control flow of the loop stays as it is, with the continue statements, the try/catch and the final runOnUiThread block. What changes is how each decision is made. Before the loop, a HashMap from package name to WidgetChooseItem holds the groups, and a HashSet holds the packages already found hidden. A foreign provider first checks the skip set, then the map, then the hidden set. Only after all three miss does it consult the repositories. A new group goes into both the map and allItems. A Gone result puts the package into the hidden set.

The map has to be seeded from whatever allItems already holds. The old scan looked at every entry of allItems, not only entries added during this run. If the list probably starts empty on a fresh open, seeding costs nothing. If it ever holds items when the task starts, seeding keeps the old behaviour. The old scan stops at the first matching item, so I only put a package into the map when it is not there yet. That way the earliest group of a package keeps receiving providers, just as before.

I considered two alternatives that the code itself suggests. The first was simply breaking out of the scan sooner, but the loop already breaks on the first hit, so there is nothing to gain there. The second was grouping by package from getInstalledProviders() first and building the items afterwards. That would change the order of allItems, which today follows the order in which each package's first accepted provider appears. A map that sits alongside the list keeps that order, because allItems is still appended to in the same place and at the same moment. No sorting is introduced.

For the class tables, I add four static final sets built with Arrays.asList. Three hold the receiver class names and one holds the two skipped calendar providers. The own-app branch reads the class name once into a local and asks WEATHER_PROVIDERS, BATTERY_PROVIDERS and PHOTO_PROVIDERS. I keep the three independent ifs rather than turning them into else-if. A class name can only be in one set, so the results are the same, and the shape of the block stays familiar. A provider of this app that is in none of the sets is still dropped, so the comment above that branch stays true. I rewrite the two comments in the foreign branch that describe the linear scan and the class-name skip, because they would no longer match the code. The comment about hidden apps stays.

There are some edge cases. The hidden set only remembers packages for the duration of one run, because it is local to the task. If an app's visibility changes between opens, the next open sees the new value. Within one run, the old code re-queried the visibility each time, but nothing in this loop can change it, so asking once is equivalent. A package for which getAppByPackage returns null still gets a group, and it lands in the map, so the null case is also looked up only once. A provider with a null provider field is still skipped before anything else.

The new imports are HashMap, HashSet, Arrays, Map and Set from java.util. Nothing outside the class changes. allItems, adapter, weatherItem, batteryItem and photoItem are used exactly as before, and the runOnUiThread block is untouched.

Take an example with packages A, B and A in that order, each providing one widget, where both apps are visible. Today the second A provider scans allItems, compares against A's group and appends. Under the new code, groups.get("A") returns the same item and the provider is appended. Either way, allItems is [A-group with two providers, B-group with one provider].

Now take a hidden package H with three providers. Today each of them scans all groups, misses, and runs the repository lookup, so the lookup happens three times and H gets no group. Under the new code, the first provider misses the map, runs the lookup once, gets Gone and adds H to hiddenPackages. The second and third providers stop at the hidden-set check. The list is the same and two lookups are saved.

A test should pin down several things. The order of allItems must follow the first accepted provider of each package. Later providers of a package must land in that package's item. A hidden package must produce no item and must hit the visibility lookup only once. The two calendar providers must be absent. An own-app provider outside the nine receivers must appear nowhere, and each of the nine must end up in its fixed group. Finally, a pre-filled allItems must still receive providers of its packages instead of gaining a duplicate group.

@@ -12,6 +12,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.launcher.AppRepository;
 import app.launcher.DefaultAppResolver;
@@ -36,6 +42,23 @@
 
 class WidgetLoadListener extends AnimatorListenerAdapter {
     /**
+     * Receiver classes of this app, one set per fixed group.
+     */
+    private static final Set<String> WEATHER_PROVIDERS = new HashSet<>(Arrays.asList(
+            Weather11Provider.class.getName(), Weather21Provider.class.getName(), Weather22Provider.class.getName()));
+    private static final Set<String> BATTERY_PROVIDERS = new HashSet<>(Arrays.asList(
+            Battery11Provider.class.getName(), Battery21Provider.class.getName(), Battery22Provider.class.getName()));
+    private static final Set<String> PHOTO_PROVIDERS = new HashSet<>(Arrays.asList(
+            Photo11Provider.class.getName(), Photo21Provider.class.getName(), Photo22Provider.class.getName()));
+
+    /**
+     * Providers of other packages that are never offered in the picker.
+     */
+    private static final Set<String> SKIPPED_PROVIDERS = new HashSet<>(Arrays.asList(
+            "com.android.calendar.widget.month.MonthWidgetProvider",
+            "com.android.calendar.widget.countdown.CountdownWidgetProvider"));
+
+    /**
      * All activity state is reached through parent.activity.
      */
     final ShowContentRunnable parent;
@@ -55,53 +78,70 @@
         TaskRunner.execute(() -> {
             try {
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(Application.getInstance2().getApplicationContext());
+                // Package name to its group, seeded from allItems so the first group of a package
+                // keeps receiving that package's providers.
+                Map<String, WidgetChooseItem> groups = new HashMap<>();
+                for (Object item : parent.activity.allItems) {
+                    WidgetChooseItem chooseItem = (WidgetChooseItem) item;
+                    String packageName = chooseItem.getProvider().getPackageName();
+                    if (!groups.containsKey(packageName)) {
+                        groups.put(packageName, chooseItem);
+                    }
+                }
+                // Packages whose app is Gone, so their further providers skip the lookup.
+                Set<String> hiddenPackages = new HashSet<>();
+
                 for (AppWidgetProviderInfo appWidget : mAppWidgetManager.getInstalledProviders()) {
                     if (appWidget.provider != null) {
                         // A provider from this app that matches none of the nine receiver classes
                         // is dropped.
                         if (appWidget.provider.getPackageName().equals(parent.activity.getPackageName())) {
-                            if (appWidget.provider.getClassName().equals(Weather11Provider.class.getName()) || appWidget.provider.getClassName().equals(Weather21Provider.class.getName()) || appWidget.provider.getClassName().equals(Weather22Provider.class.getName())) {
+                            String className = appWidget.provider.getClassName();
+                            if (WEATHER_PROVIDERS.contains(className)) {
                                 parent.activity.weatherItem.setProvider(appWidget.provider);
                                 parent.activity.weatherItem.getList().add(appWidget);
                             }
 
-                            if (appWidget.provider.getClassName().equals(Battery11Provider.class.getName()) || appWidget.provider.getClassName().equals(Battery21Provider.class.getName()) || appWidget.provider.getClassName().equals(Battery22Provider.class.getName())) {
+                            if (BATTERY_PROVIDERS.contains(className)) {
                                 parent.activity.batteryItem.setProvider(appWidget.provider);
                                 parent.activity.batteryItem.getList().add(appWidget);
                             }
 
-                            if (appWidget.provider.getClassName().equals(Photo11Provider.class.getName()) || appWidget.provider.getClassName().equals(Photo21Provider.class.getName()) || appWidget.provider.getClassName().equals(Photo22Provider.class.getName())) {
+                            if (PHOTO_PROVIDERS.contains(className)) {
                                 parent.activity.photoItem.setProvider(appWidget.provider);
                                 parent.activity.photoItem.getList().add(appWidget);
                             }
                         } else {
-                            // These two calendar providers are skipped by class name.
-                            if (appWidget.provider.getClassName().equals("com.android.calendar.widget.month.MonthWidgetProvider") || appWidget.provider.getClassName().equals("com.android.calendar.widget.countdown.CountdownWidgetProvider")) {
+                            // Providers in SKIPPED_PROVIDERS are never offered.
+                            if (SKIPPED_PROVIDERS.contains(appWidget.provider.getClassName())) {
                                 continue;
                             }
 
-                            boolean found = false;
-                            // Groups by package with a linear scan of allItems. The first provider
-                            // of a package creates its item, and later ones are appended to that
-                            // item's list.
-                            for (Object item : parent.activity.allItems) {
-                                if (((WidgetChooseItem) item).getProvider().getPackageName().equals(appWidget.provider.getPackageName())) {
-                                    ((WidgetChooseItem) item).getList().add(appWidget);
-                                    found = true;
-                                    break;
-                                }
+                            String packageName = appWidget.provider.getPackageName();
+                            // Groups by package through the map. The first provider of a package
+                            // creates its item, and later ones are appended to that item's list.
+                            WidgetChooseItem group = groups.get(packageName);
+                            if (group != null) {
+                                group.getList().add(appWidget);
+                                continue;
                             }
 
-                            if (found) {
+                            // A package already found hidden is not looked up again.
+                            if (hiddenPackages.contains(packageName)) {
                                 continue;
                             }
 
                             // A new group is added when the package has no known App or when the
                             // app's launcher visibility isn't Gone, so widgets of hidden apps are
                             // left out.
-                            App app = AppRepository.get(parent.activity).getAppByPackage(appWidget.provider.getPackageName());
-                            if (app == null || ItemRepository.getInstance().getVisibility(Item.toIntent(app)) != DefaultAppResolver.ItemVisibility.Gone.ordinal())
-                                parent.activity.allItems.add(new WidgetChooseItem(appWidget));
+                            App app = AppRepository.get(parent.activity).getAppByPackage(packageName);
+                            if (app == null || ItemRepository.getInstance().getVisibility(Item.toIntent(app)) != DefaultAppResolver.ItemVisibility.Gone.ordinal()) {
+                                WidgetChooseItem item = new WidgetChooseItem(appWidget);
+                                groups.put(packageName, item);
+                                parent.activity.allItems.add(item);
+                            } else {
+                                hiddenPackages.add(packageName);
+                            }
                         }
                     }
                 }
